The village list on the workbench can end up wrong or stuck. A load-more reply that arrives after a pull-to-refresh or a new area choice is treated as if it belonged to the new list: it can wipe the first page or mix in villages from the old filter. A first-page reply without a village list leaves the refresh spinner running. A load-more that never answers still moves the page counter, so the next attempt skips a page. Each reply should be applied only to the list it was asked for, and each reply should end its indicator.

Today the current page sits in one field. `curPage` is set to 1 by resume, refresh and an area choice, and `onLoad` increments it before checking it against `totalPage`. When a reply arrives, `onSuccess` does not look at the page it asked for. It looks at `curPage` as it stands at that moment, and `curPage == 1` decides whether the list is cleared or appended to. So the meaning of a reply depends on whatever the user did after sending it.

Here is a concrete case. `curPage` is 2 and `totalPage` is 3. A load-more sets `curPage` to 3 and requests page 3. Before that answers, the user pulls down, so `curPage` becomes 1 and page 1 is requested. If page 1 answers first, the list is replaced with page 1. Then page 3 answers, `curPage` is still 1, and the list is cleared again and filled with page 3 only. An area choice has the same shape, but worse: a page requested under the old `selectIds` can land in the list that is meant to show the new area.

There are two smaller gaps in the same code. The refresh indicator is turned off only inside the `villageList != null` branch, so a page-1 reply with no list leaves the spinner running. `totalPage` is still taken from it, though. Also, `curPage++` happens before the request. A load-more that never succeeds therefore still moves the counter, and the next load-more asks for the page after the one that was lost. Past the end, `curPage` also climbs beyond `totalPage`, as the comment in `onLoad` admits.

I considered reading the `page` argument instead of `curPage` and leaving it at that. That fixes the clear-versus-append choice. It still lets a late page 3 from before a refresh be appended after the new page 1, and it does nothing about replies for an old area filter. What is missing is a way to tell which list a reply belongs to. So I am adding a `generation` counter. Every page-1 reload bumps it, and every request carries the value it was sent under. In `onSuccess`, a reply whose generation is not the current one returns at once. It does not touch the list, `curPage`, `totalPage` or the summary counts.

Cancelling in-flight requests by tag through OkGo was the other option the code hints at, since it already tags each request with the activity. But how `BaseRequestListener` reacts to a cancel probably involves its own failure handling, which may show a toast, and that still has to be checked. The generation check needs nothing from outside this class.

Inside one generation I change what `curPage` means. It becomes the last page actually applied, and 0 means no page of the current generation has arrived. A new `reloadFirstPage` bumps the generation and resets `curPage` and `totalPage` to 0 before requesting page 1. `onResume`, `onRefresh` and `onActivityResult` all go through it. A new `loadNextPage` requests `curPage + 1` without moving `curPage`. A new `applyPage` moves it only when that page comes back. A later page is appended only when it is exactly `curPage + 1`, so a duplicate or out-of-order reply within the generation is skipped.

In the example above, page 3's reply now carries the old generation and is dropped, and the list shows page 1 with `curPage` 1. If no answer ever comes back for page 3 within a generation, `curPage` stays at 2 and the next load-more asks for page 3 again.

`loadNextPage` has two stops. If `curPage` is 0, a reload is still pending, so it only ends the load-more indicator. Asking for page 1 again or paging the old list would both be wrong, and the pending reload ends the pull indicator itself. If `curPage >= totalPage`, it ends the indicator and shows the existing "没有更多数据" toast. With `totalPage` 3 and `curPage` 3, that toast appears as before, but `curPage` stays at 3 instead of becoming 4.

One visible difference is that a load-more before the first reply used to show that toast, because 2 was greater than 0. Now it quietly does nothing. I think that is the more honest response while the first page is still on its way.

`reloadFirstPage` also calls `setLoading(false)`, because any load-more still in flight belongs to the generation being abandoned and its reply will be ignored. `applyPage` ends the matching indicator in every case, through a small `finishIndicator` that turns off refreshing for page 1 and loading otherwise. The `NullPointerException` catch in `onSuccess` calls it too, so a reply without `data` no longer leaves a spinner on.

`applyPage` reads `data.totalPage` first. A missing `data` then throws before the list or the paging fields change, and the existing toast still shows.

A missing village list now counts as an empty page. For page 1 that means the list is cleared. This is a real change: the old code kept whatever was shown. But after an area choice, keeping the previous area's villages under the new filter is the worse outcome. For a later page with no list, `curPage` still advances, so load-more does not keep asking for the same empty page. `mHolder.resetView` still runs for every reply of the current generation, whether or not it changed the list, as the old code did for a null list. Stale replies no longer reach the summary.

An area choice followed by the automatic `onResume` now starts two generations in a row with the same `selectIds`. The first reply is dropped and the second is applied, so the list is filled once rather than twice. The hand-set refresh indicator in `onActivityResult` is kept and is turned off by the surviving page-1 reply.

If a page-1 request never answers, `curPage` stays at 0 and load-more is held back until the next refresh, resume or area choice. I accept that, because the list on screen then belongs to a generation that can no longer be paged safely. Failure replies probably go through `BaseRequestListener` without reaching `onSuccess`; that still has to be checked.

Comments change along with the code. The header now describes generations and the two entry points. The field comments give the new meaning of `curPage` and `totalPage`. The `MainHolder` comment now says its refresh and load callbacks hand off to the activity. The `onLoad` comment about climbing past the end is rewritten. The initial value of `curPage` becomes 0, which nothing observes before `onResume` runs.

A test, perhaps next to the existing `pullDown` helper, should cover several cases:
- A refresh started while a load-more is in flight leaves exactly page 1 in the list, whichever reply lands first.
- An area choice drops a late reply for the previous filter.
- A page-1 reply without a village list empties the list and stops the refresh indicator.
- With `totalPage` 3, three successful pages followed by two load-mores show the toast twice and keep `curPage` at 3.
- A duplicate page-2 reply is appended only once.

@@ -1,11 +1,14 @@
 /*
  * Shows the survey workbench: a header with the signed-in user's role, name and phone, summary
  * counts that depend on the role, and a paged village list with pull-to-refresh and load-more.
- * Every load goes through loadListData. It posts the page number and the selected area ids, and on
- * success it replaces or appends to villageList, which MainAdapter shares, then refreshes the
- * summary through MainHolder. The activity and its holder share curPage, totalPage and selectIds.
- * Resume, refresh and a new area choice reset curPage to 1, while load-more advances it. Back asks
- * for confirmation before exiting the whole application.
+ * Every load goes through loadListData. It posts the page number and the selected area ids and
+ * remembers the generation the request was sent under. A reply from an older generation is dropped
+ * untouched. A reply from the current one goes through applyPage: page 1 replaces villageList, which
+ * MainAdapter shares, and a later page is appended only when it is the page right after curPage.
+ * Either way the matching indicator is ended and the summary is refreshed through MainHolder.
+ * Resume, refresh and a new area choice start a new generation at page 1 through reloadFirstPage,
+ * while load-more asks for the page after curPage through loadNextPage; curPage only moves when a
+ * page is applied. Back asks for confirmation before exiting the whole application.
  */
 package com.talravel.benefittoagritrue.ui;
 
@@ -62,14 +65,22 @@
     private AlertDialog uploadDialog;
 
     /**
-     * Current page, counted from 1; onLoad increments it and every other path resets it to 1.
-     */
-    private int curPage = 1;
-    /**
-     * Page count from the last response; onLoad compares curPage against it, so before the first
-     * response it is 0 and any load-more stops.
+     * Last page applied to villageList in the current generation, counted from 1. It is 0 while the
+     * page 1 of the current generation has not arrived, and load-more waits until it has. Only an
+     * applied reply moves it, so a request that never comes back skips no page.
+     */
+    private int curPage = 0;
+    /**
+     * Page count from the last applied reply; loadNextPage compares curPage against it. Every new
+     * generation resets it to 0 together with curPage.
      */
     private int totalPage = 0;
+    /**
+     * Bumped by every page-1 reload. Each request carries the value it was sent under, and a reply
+     * whose value is no longer current is dropped, so a late answer for an earlier refresh or an
+     * earlier area filter never reaches the list, the paging fields or the summary.
+     */
+    private int generation = 0;
     /**
      * Area ids from the picker, sent with every list request; empty until an area is chosen and
      * kept across refresh, paging and resume.
@@ -106,8 +117,7 @@
     protected void onResume() {
         super.onResume();
         /*列表获取数据*/
-        curPage = 1;
-        loadListData(curPage, selectIds);
+        reloadFirstPage();
     }
 
     private void showDialog() {
@@ -140,8 +150,46 @@
         );
     }
 
+    /**
+     * Starts a new generation at page 1 with the current area filter. Resume, pull-to-refresh and a
+     * new area choice all come through here.
+     */
+    private void reloadFirstPage() {
+        // Everything sent before this belongs to an older generation and is dropped when it
+        // answers. Paging waits until this page 1 arrives; the list keeps showing what it has.
+        generation++;
+        curPage = 0;
+        totalPage = 0;
+        // A load-more still on its way is abandoned with its generation, so its indicator is ended
+        // here rather than by its reply.
+        mHolder.swipeRefreshLayout_village.setLoading(false);
+        loadListData(1, selectIds, generation);
+    }
+
+    /**
+     * Asks for the page after the last one applied, within the current generation. curPage is not
+     * advanced here; it moves only when that page comes back, so a lost request is asked for again
+     * by the next load-more.
+     */
+    private void loadNextPage() {
+        if (curPage == 0) {
+            // Page 1 of the current generation has not arrived, so there is no next page to ask
+            // for yet; the pending reload ends the pull indicator itself.
+            mHolder.swipeRefreshLayout_village.setLoading(false);
+            return;
+        }
+        // With totalPage 3 and curPage 3 nothing is requested and the no-more-data toast shows;
+        // curPage stays at 3, so every further load-more shows it again.
+        if (curPage >= totalPage) {
+            mHolder.swipeRefreshLayout_village.setLoading(false);
+            Toast.makeText(mContext, "没有更多数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadListData(curPage + 1, selectIds, generation);
+    }
+
     /*分页加载村列表数据*/
-    private void loadListData(int page,String areaids) {
+    private void loadListData(final int page, String areaids, final int requestGeneration) {
         // Posts the village search with the page and area ids; the tag ties the request to this
         // activity so OkGo can cancel it by tag.
         OkGo.<MainData>post(RequestInterface.searchVillageList(mContext, page, areaids))
@@ -150,35 +198,64 @@
                     @Override
                     public void onSuccess(MainData mainData) {
                         super.onSuccess(mainData);
+                        if (requestGeneration != generation) {
+                            // Sent before the latest reload, for a list that is no longer shown
+                            // or an area filter that is no longer chosen. It touches nothing; its
+                            // indicator was already handed over to the newer reload.
+                            return;
+                        }
                         try {
-                            // totalPage is taken from every response before the list check, so
-                            // onLoad always compares against the latest count.
-                            totalPage = mainData.data.totalPage;
-                            if (mainData.data.villageList != null) {
-                                // The choice goes by the curPage field when the reply arrives, not
-                                // by the page argument. Page 1 replaces the list and ends the pull
-                                // indicator; any later page is appended and ends the load-more
-                                // indicator. For example, a refresh sets curPage to 1, so its
-                                // reply clears the earlier pages first.
-                                if (curPage == 1) {
-                                    villageList.clear();
-                                    mHolder.swipeRefreshLayout_village.setRefreshing(false);
-                                } else {
-                                    mHolder.swipeRefreshLayout_village.setLoading(false);
-                                }
-                                villageList.addAll(mainData.data.villageList);
-                                adapter.notifyDataSetChanged();
-                            }
-
-                            // The summary counts are refreshed from every successful response,
-                            // whether or not it carried a list.
+                            applyPage(page, mainData.data);
+                            // The summary counts are refreshed from every reply of the current
+                            // generation, whether or not it changed the list.
                             mHolder.resetView(mainData.data);
                         } catch (NullPointerException e) {
                             e.printStackTrace();
+                            finishIndicator(page);
                             ToastUtils.show(mContext);
                         }
                     }
                 });
+    }
+
+    /**
+     * Applies one reply of the current generation to the list and the paging fields. Page 1
+     * replaces the list; a later page is appended only when it is the one right after curPage, so a
+     * duplicate or out-of-order reply is skipped. A missing village list counts as an empty page.
+     * For example, with curPage 2 a reply for page 3 is appended and curPage becomes 3, while a
+     * second reply for page 3 then finds curPage 3 and changes nothing. The matching indicator is
+     * ended in every case.
+     */
+    private void applyPage(int page, MainData.DataBean data) {
+        // Read first, so a reply without data throws before the list or the paging fields change.
+        int pages = data.totalPage;
+        if (page == 1) {
+            villageList.clear();
+            if (data.villageList != null) {
+                villageList.addAll(data.villageList);
+            }
+            adapter.notifyDataSetChanged();
+            curPage = 1;
+            totalPage = pages;
+        } else if (page == curPage + 1) {
+            if (data.villageList != null) {
+                villageList.addAll(data.villageList);
+                adapter.notifyDataSetChanged();
+            }
+            curPage = page;
+            totalPage = pages;
+        }
+        finishIndicator(page);
+    }
+
+    /*结束对应的加载提示*/
+    private void finishIndicator(int page) {
+        // Page 1 is always a reload and owns the pull indicator; any later page is a load-more.
+        if (page == 1) {
+            mHolder.swipeRefreshLayout_village.setRefreshing(false);
+        } else {
+            mHolder.swipeRefreshLayout_village.setLoading(false);
+        }
     }
 
     @Override
@@ -218,22 +295,22 @@
         // Only a result from the area picker with its success code counts; any other result leaves
         // the filter and the list unchanged.
         if (requestCode == SELECTCODE && resultCode == ExpandAreaSelectActivity.SELECTCODERESULT) {
-            curPage = 1;
             // Stored in the field so later refreshes, load-more and onResume keep the same area
-            // filter.
+            // filter. The new generation started below drops any reply still on its way for the
+            // previous filter.
             selectIds = data.getStringExtra("areaIds");
             Log.d("selectIds===",selectIds);
             // The pull indicator is shown by hand because no swipe started this reload; the page-1
             // reply turns it off.
             mHolder.swipeRefreshLayout_village.setRefreshing(true);
-            loadListData(curPage, selectIds);
+            reloadFirstPage();
         }
     }
 
     /**
      * Binds the layout's views, fills the header from User and switches panels by role. It is also
-     * the swipe layout's refresh and load listener, reading and writing the activity's paging
-     * fields.
+     * the swipe layout's refresh and load listener, handing both over to the activity's
+     * reloadFirstPage and loadNextPage, which own the paging fields.
      */
     private class MainHolder extends ToolbarHolder implements SCSwipeRefreshLayout.OnLoadListener,
             SCSwipeRefreshLayout.OnRefreshListener {
@@ -453,24 +530,16 @@
 
         @Override
         public void onLoad() {
-            // curPage advances before the check. With totalPage 3 and curPage 3 it becomes 4,
-            // nothing is requested and the no-more-data toast shows; it stays past the end until a
-            // refresh, resume or area choice resets it to 1.
-            curPage++;
-            if (curPage <= totalPage) {
-                loadListData(curPage, selectIds);
-            } else {
-                swipeRefreshLayout_village.setLoading(false);
-                Toast.makeText(mContext, "没有更多数据", Toast.LENGTH_SHORT).show();
-            }
+            // Asks for the page after the last one shown; past the end it only shows the
+            // no-more-data toast, and before the first page of a reload it does nothing.
+            loadNextPage();
         }
 
         @Override
         public void onRefresh() {
-            // Pull-to-refresh restarts at page 1 with the current area filter, and the reply
-            // replaces the list.
-            curPage = 1;
-            loadListData(curPage, selectIds);
+            // Pull-to-refresh starts a new generation at page 1 with the current area filter, and
+            // its reply replaces the list.
+            reloadFirstPage();
         }
     }
 }
